The map permission test is named for a denied location request, but it never denies anything. It only sets up each map screen, pauses and resumes it without delivering any answer, and checks that no second request was made. So a screen that asks again every time it resumes after the user refuses would still pass. A screen that keeps asking after the permission is granted would also pass. The test also never checks that the request is for location at all. Both map screens should be covered for the refused and granted answers too, and the request should be confirmed to be for location.

Today the single permission test builds SdkMapActivity and SdkMapNavigationActivity with the same find-car intent. For each one it runs setup and reads the last permission request from the shadow activity. It checks that the request code is 0xf001, runs pause and resume, and checks with assertSame that the last request is still the same object. That pins down exactly one situation: the system dialog is still open and the screen comes back to the foreground. That situation matters, because a screen that asks in onResume would otherwise stack requests while its own dialog covers it.

The name promises more. deniedLocationIsNotAskedAgainAtEachResume suggests that the user has answered no. Nothing in the loop calls onRequestPermissionsResult, so the answer path of both screens is never run. A likely mistake in such screens is to check the permission again in onResume, find it missing after a refusal, and ask again. The user is then pestered on every return to the screen. The current test cannot tell that apart from the correct behaviour.

The granted case has the same blind spot. If a screen keeps asking after the user has said yes, the test still passes, because nothing is answered before the resume.

The request code is checked, but the permissions in the request are not. The test is about location, so it should at least confirm that one of the requested permissions is a location one. I keep that check loose: it asks that some requested permission name contains "LOCATION". That way it does not depend on whether a screen asks for fine location, coarse location or both.

I also want to keep the original unanswered-resume check exactly as strong as it is. I still check the 0xf001 code, still run one pause and resume, and still use assertSame on the request object. The only thing added to it is the location check, which tightens it.

Three tests repeat the same setup, so I pull the shared steps into small private helpers next to the tests. One builds the two controllers from the same intent the test uses now, with tag 找车 and str P3停车场. One sets a controller up and returns the request after asserting the code and the location permission. One delivers an answer.

For the list of controllers I return a List of ActivityController<? extends Activity> from Arrays.asList, adding the java.util.List import. With that target type the compiler infers the element type directly, as the for-each loop does now. Each test gets fresh controllers, so no activity state leaks from one test into the next.

Delivering the answer is the part that needs care. The system would call onRequestPermissionsResult with the request's own code and permissions and one result per permission. So the helper builds an int array as long as asked.requestedPermissions and fills it with PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED. It calls the activity's public onRequestPermissionsResult with asked.requestCode, and then idles the main looper. The idle is there because a screen may post follow-up work from the callback, such as a dialog or a location start. That work should run before the resume is checked, as the search dialog test already idles after its button click. This needs the android.content.pm.PackageManager import.

I chose this over asking the shadow activity to grant or deny through some framework path. Calling the callback directly is what the platform does, and it works for both screens whatever their base class. For the granted case one more step is needed. Robolectric's checkSelfPermission answers from the shadow application, so a screen that checks again on resume would still see the permission as missing and could ask again for that reason alone. The granted test therefore first calls grantPermissions on the shadow of the activity's application with the requested permissions, and then delivers the grant. That models the real state after a yes, where the callback and the later permission check agree.

In the refused case I run pause and resume twice, not once. A screen that re-asks only on the second return, for example because it sets a flag in the callback and acts on it later, would slip through a single round. Two rounds are enough to catch that without making the test slow. The granted case keeps a single round, because a granted screen that asks at all is already wrong on the first resume.

As a worked example, take a screen that asks for the fine and coarse location permissions under 0xf001. Under the present lines, setup records that request and pause and resume leave it in place, and the test passes. It would pass just the same if the screen re-asked after a refusal, because no refusal is ever given. Under the new lines, the refused test delivers code 0xf001 with results {-1, -1}, since PERMISSION_DENIED is -1. If the screen then asks again on resume, the last request becomes a new PermissionsRequest object and assertSame fails. The granted test marks both permissions as held, delivers {0, 0}, and fails the same way if a resume produces a new request.

An edge case is a request list with a single entry. Then the result array has one element, and the location check passes as long as that one name mentions location. A screen that asked for storage alone under 0xf001 would now fail the location assertion, which is exactly what the test name claims to guard. I also update the header comment so that it says permission answers are delivered straight to the activity, like the other mechanics it describes. The toolbar, web page and payment tests are untouched.

@@ -4,7 +4,8 @@
  * followed through the shadow activity's started intents and opened with open. Web pages are
  * reached by waiting for the WebActivity intent, reading the URL its bridge web view loads, and
  * fetching that URL from the stub backend to check the HTML. Toolbar texts are driven by raw touch
- * events through tap, since they respond to touches, not clicks.
+ * events through tap, since they respond to touches, not clicks. Location permission answers are
+ * delivered straight to the map activity, as the system would after the user answers its dialog.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -138,17 +141,63 @@
 
     @Test
     public void deniedLocationIsNotAskedAgainAtEachResume() {
+        // Both map screens get the same check: setup requests a location permission under code
+        // 0xf001, and a pause and resume with no answer delivered must not ask again; assertSame
+        // catches a repeat because each new request would be a new object.
+        for (ActivityController<? extends Activity> map : maps()) {
+            ShadowActivity.PermissionsRequest asked = askedAtSetup(map);
+            map.pause().resume();
+            assertSame(asked, shadowOf(map.get()).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void locationRefusedByTheUserIsNotAskedAgain() {
+        // Here the answer arrives and every permission is refused; two later pause and resume
+        // rounds must still leave the first request as the last one.
+        for (ActivityController<? extends Activity> map : maps()) {
+            ShadowActivity.PermissionsRequest asked = askedAtSetup(map);
+            answer(map, asked, PackageManager.PERMISSION_DENIED);
+            map.pause().resume();
+            map.pause().resume();
+            assertSame(asked, shadowOf(map.get()).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void locationGrantedByTheUserIsNotAskedAgain() {
+        // A grant is also recorded in the shadow application, so a screen that checks its
+        // permissions again on resume finds them held and has no reason to ask.
+        for (ActivityController<? extends Activity> map : maps()) {
+            ShadowActivity.PermissionsRequest asked = askedAtSetup(map);
+            shadowOf(map.get().getApplication()).grantPermissions(asked.requestedPermissions);
+            answer(map, asked, PackageManager.PERMISSION_GRANTED);
+            map.pause().resume();
+            assertSame(asked, shadowOf(map.get()).getLastRequestedPermission());
+        }
+    }
+
+    /** Both map screens, built but not yet set up, opened for a car search near P3停车场. */
+    private static List<ActivityController<? extends Activity>> maps() {
         Intent intent = new Intent().putExtra("tag", "找车").putExtra("str", "P3停车场");
-        // Both map screens get the same check: setup requests a permission under code 0xf001, and
-        // a pause and resume with no answer delivered must not ask again; assertSame catches a
-        // repeat because each new request would be a new object.
-        for (ActivityController<? extends Activity> map : Arrays.asList(Robolectric.buildActivity(SdkMapActivity.class, intent),
-                Robolectric.buildActivity(SdkMapNavigationActivity.class, intent))) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(map.setup().get()).getLastRequestedPermission();
-            assertEquals(0xf001, asked.requestCode);
-            map.pause().resume();
-            assertSame(asked, shadowOf(map.get()).getLastRequestedPermission());
-        }
+        return Arrays.asList(Robolectric.buildActivity(SdkMapActivity.class, intent),
+                Robolectric.buildActivity(SdkMapNavigationActivity.class, intent));
+    }
+
+    /** Sets the screen up and returns its permission request, which must ask for location under 0xf001. */
+    private static ShadowActivity.PermissionsRequest askedAtSetup(ActivityController<? extends Activity> map) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(map.setup().get()).getLastRequestedPermission();
+        assertEquals(0xf001, asked.requestCode);
+        assertTrue(Arrays.stream(asked.requestedPermissions).anyMatch(permission -> permission.contains("LOCATION")));
+        return asked;
+    }
+
+    /** Delivers the same result for every requested permission, as the system would after the user answers. */
+    private static void answer(ActivityController<? extends Activity> map, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        map.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The toolbar's right text answers touches (CustomToolbarHelper), not clicks. */
